Looking up restrictions with a city code from getRestrictionAdminCodes can return nothing, because that list holds parent-city codes while the lookup matches each item's raw code. Callers need a way to get every restriction belonging to a listed city. The existing raw lookup must keep its results.

The two public calls work on different codes. For an item that is not a transit-vehicle restriction, getRestrictionAdminCodes goes from the item's admin code to its WMR id, then to the parent id, and collects the parent's admin code. getRestrictionsByAdminCode only tests item.adminCode == code, and its own comment says it does not move items up to their parent region. So a code taken from the first call is often one that no item carries itself.

Take an item of type 5 with adminCode 110105 whose parent region has code 110100. The list contains 110100, but filtering by 110100 compares 110105 with 110100 and returns an empty list. With getRestrictionsByCityCode the item is first resolved to 110100, so it is returned. A type 9 item with adminCode 110100 keeps its own code and is found by either call. Conversely, asking the new method for 110105 does not return the type 5 item, because that item belongs under 110100.

I prefer a separate method to changing the comparison in getRestrictionsByAdminCode. A caller may rightly pass a district code there and expect the items that carry it, and that answer has to stay. The new method has the same parameters and the same mHandle check, so a zero handle still gives an empty list, and it keeps the order of the array passed in. A short comment beside the raw filter points to the method that accepts the listed codes.

The listing and the new filter must agree on what the parent code is, so I move that lookup into a small private helper, getParentAdminCode, and have getRestrictionAdminCodes use it too. It makes the same WorldManager and WmrObject calls in the same order, so the listed codes do not change. A test should pin down that every code in the list yields at least one item from the same array, that type 9 items match on their own code, and that the raw filter still returns nothing for 110100 in the type 5 example.

@@ -77,11 +77,7 @@
 						codes.add(code);
 					}
     			} else {		//如果不是过境车辆限制,根据当前城市编号找到当前所属市的编号
-    				int cityId = instance.getIdByAdminCode(code);
-    				WmrObject city = new WmrObject(cityId);
-    				
-    				int parentId = city.getParentId();
-    				code = instance.getAdminCodeByWmrId(parentId);
+    				code = getParentAdminCode(instance, code);
     				if(!codes.contains(code)){
     					codes.add(code);
     				}
@@ -102,6 +98,7 @@
     	if (mHandle != 0) {
     		// The filter compares raw adminCode values and does not move items up to their parent
     		// region, and it only scans the caller's array. A zero handle returns an empty list.
+    		// For codes that come from getRestrictionAdminCodes, use getRestrictionsByCityCode.
     		for (RestrictionItem item : all) {
     			if (item.adminCode == code) {
     				ris.add(item);
@@ -109,6 +106,28 @@
     		}
     	}
     	return ris;
+    }
+    
+    /**
+     * 获取归属于指定城市的限制, code 为 getRestrictionAdminCodes 返回的城市编号
+     */
+    public ArrayList<RestrictionItem> getRestrictionsByCityCode(int code, RestrictionItem[] all) {
+    	ArrayList<RestrictionItem> ris = new ArrayList<RestrictionItem>();
+    	WorldManager instance = WorldManager.getInstance();
+    	if (mHandle != 0) {
+    		for (RestrictionItem item : all) {
+    			int cityCode = item.itemType == 9 ? item.adminCode : getParentAdminCode(instance, item.adminCode);
+    			if (cityCode == code) {
+    				ris.add(item);
+    			}
+    		}
+    	}
+    	return ris;
+    }
+    
+    private static int getParentAdminCode(WorldManager instance, int code) {
+    	WmrObject region = new WmrObject(instance.getIdByAdminCode(code));
+    	return instance.getAdminCodeByWmrId(region.getParentId());
     }
     
     /**
